When the contact screen loads successfully but the result holds no QQ, WeChat or e-mail value, the page body stays blank. The user cannot tell whether loading has finished, and the body offers no way to try again. A failed load, by contrast, offers back, retry and feedback buttons.

Offer the same three buttons when a load brings no usable contact. No error text should appear, because nothing failed. Pressing retry from there should show the spinner again while the new request runs. Screens with at least one contact, and the error panel itself, should stay as they are.

`ContactScreen` keeps the load result in `contacts` and the failure text in `error`, and a `when` picks what to draw. A non-null `message` gives the error panel, a null `list` gives the spinner, and anything else goes to a column of contact rows. That last branch assumes that a result always has something to show, which nothing guarantees.

Two inputs break the assumption. The success callback turns a result that is not a `Map` into `emptyMap`, and a real map may lack all three keys or hold empty strings under them. In both cases `qq`, `wechat` and `email` are all "". A row is only drawn for a non-empty value, so the column ends up with no children. The spinner has gone, no message takes its place, and the retry button exists only in the error branch.

The remedy already exists in that branch: back, retry and feedback buttons in a row. I want the empty result to reach the same column with the `Text` left out. The alternative is to set `error` to some sentence when the map is empty, but that calls a successful load a failure. It would also need wording that these lines have no string for, and a hard-coded sentence would sit badly beside labels that come from string resources. The retry label and the icons speak well enough without it.

A separate branch with its own copy of the buttons would also work, but the two copies could drift apart. Widening the existing condition to `message != null || noContact` keeps one set of buttons, and the only differences are whether the text appears and what retry resets.

To compute `noContact` before the `when`, the three values have to be read earlier than they are now. I move them next to `message` and use `list?.get(...)`, because `list` may still be null at that point. The conversion stays the same: `toString` on whatever is there, and "" for a missing or null entry. The flag also requires `list != null`. Without that check, the first composition, where all three values are "" because nothing has arrived, would show the buttons instead of the spinner.

Retry needs care. Today it only increments `attempt`, and the `LaunchedEffect` clears `error` and asks the model again. If that were all it did after an empty result, `contacts` would still hold the empty map, `noContact` would stay true, and the buttons would sit there unchanged while the request ran. The user would see no reaction to the press. So retry also sets `contacts` to null when `noContact` is true, which selects the spinner in the same recomposition.

I reset `contacts` only in that case rather than on every attempt. The comment in the effect describes a deliberate behaviour: after an error, a retry may bring back contacts from an earlier successful load while the new request runs. Clearing unconditionally would replace those useful rows with a spinner. With the condition in place, non-empty contacts survive a retry exactly as before. The comment does say that `contacts` is never reset, so it has to be corrected, as do the remark that an empty map shows no rows and the two descriptions of what the screen can display.

Take a result of `emptyMap()` with no error. Under the present lines `message` is null and `list` is not null, so the `else` branch draws an empty column. Under the new lines `noContact` is true and the three buttons appear without text. Pressing retry makes `list` null, so `noContact` becomes false and the spinner shows until a callback fires. Now take a map with 12345 under "qq" and nothing else: `qq` is "12345", `noContact` is false, and the single QQ row is drawn just as it is today.

A value made only of spaces still counts as a contact, because both the row check and the new flag test for emptiness and not for blankness. Keeping the two tests alike matters more than trimming: if they disagreed, the blank page could return for some value. The signature of `ContactScreen` does not change, and the settings code that opens `AGContactActivity` with a plain intent needs nothing new.

A UI test should drive the success callback with an empty map, with a non-map object and with a map of three empty strings, and expect the retry button each time and no spinner. It should then press retry and check that the spinner appears and the model is asked a second time. One more case should deliver only an e-mail and check that its row appears and the retry button does not. The failure case should still show its text above the same buttons.

@@ -4,9 +4,10 @@
  * its own package name, and callbacks that either finish the activity or open feedback and then
  * finish. ContactScreen asks the view model for the contacts on first composition and again on
  * every retry, keeping the result, an error text and an attempt counter in remembered state. It
- * then shows one of three things: the error with back, retry and feedback buttons, a spinner while
- * nothing has arrived, or one ContactRow per non-empty contact. The e-mail entry adds buttons to
- * compose a mail and to copy the problemDescription text.
+ * then shows one of four things: the error with back, retry and feedback buttons, a spinner while
+ * nothing has arrived, the same buttons without a text when no contact holds a value, or one
+ * ContactRow per non-empty contact. The e-mail entry adds buttons to compose a mail and to copy the
+ * problemDescription text.
  */
 package com.norbelia.total.activity
 
@@ -106,7 +107,8 @@
 
 /**
  * The support contacts the backend holds for packageName (QQ, WeChat, e-mail): each can be copied,
- * the e-mail address can also be written to. A failed load offers back, retry and feedback.
+ * the e-mail address can also be written to. A failed load, or one that brings no contact at all,
+ * offers back, retry and feedback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,11 +131,12 @@
 
     LaunchedEffect(attempt) {
         // Clearing the error first lets a retry replace the error panel with the spinner, or with
-        // the contacts from an earlier successful load, since contacts is not reset.
+        // the contacts from an earlier successful load, since the retry button resets contacts
+        // only when none of them holds a value.
         error = null
-        // A result that is not a Map becomes an empty map, which shows no rows instead of the
-        // spinner. The failure callback turns whatever it receives into the text shown in the
-        // error panel.
+        // A result that is not a Map becomes an empty map, which brings up the buttons without an
+        // error text instead of the spinner. The failure callback turns whatever it receives into
+        // the text shown in the error panel.
         model.getQQAndWechat(packageName, { contacts = it as? Map<*, *> ?: emptyMap<String, String>() }) {
             error = it.toString()
         }
@@ -151,20 +154,38 @@
             // Copied into locals because delegated state properties cannot be smart-cast, and the
             // branches below need non-null values.
             val message = error
+            // Each value goes through toString, so a numeric 12345 under "qq" shows as "12345". A
+            // missing or null entry becomes "" and its row is left out.
+            val qq = list?.get("qq")?.toString().orEmpty()
+            val wechat = list?.get("wechat")?.toString().orEmpty()
+            val email = list?.get("email")?.toString().orEmpty()
+            // True once a result has arrived in which no contact holds a value, so there is no row
+            // to show.
+            val noContact = list != null && qq.isEmpty() && wechat.isEmpty() && email.isEmpty()
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
                 when {
                     // The order matters: an error wins even if contacts were loaded before, and
-                    // the spinner shows only when there is neither an error nor a result.
-                    message != null -> Column(
+                    // the spinner shows only when there is neither an error nor a result. A result
+                    // without any contact shares the buttons of the error panel.
+                    message != null || noContact -> Column(
                         Modifier.padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        Text(message, style = MaterialTheme.typography.bodyLarge)
+                        // Nothing failed when the result is merely empty, so there is no text then.
+                        if (message != null) {
+                            Text(message, style = MaterialTheme.typography.bodyLarge)
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedButton(onClick = onBack, content = Singletons.backButtonIcon)
-                            // Only increments the key; the LaunchedEffect does the reload.
-                            OutlinedButton(onClick = { attempt++ }, content = ContactRetryLabel.content)
+                            // Incrementing the key makes the LaunchedEffect do the reload. An empty
+                            // result is dropped first, so that the spinner shows in the meantime.
+                            OutlinedButton(onClick = {
+                                if (noContact) {
+                                    contacts = null
+                                }
+                                attempt++
+                            }, content = ContactRetryLabel.content)
                             OutlinedButton(onClick = onFeedback, content = Singletons.feedbackButtonIcon)
                         }
                     }
@@ -172,11 +193,6 @@
                     list == null -> CircularProgressIndicator(Modifier.padding(32.dp))
 
                     else -> Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                        // Each value goes through toString, so a numeric 12345 under "qq" shows as
-                        // "12345". A missing or null entry becomes "" and its row is left out.
-                        val qq = list["qq"]?.toString().orEmpty()
-                        val wechat = list["wechat"]?.toString().orEmpty()
-                        val email = list["email"]?.toString().orEmpty()
                         if (qq.isNotEmpty()) {
                             ContactRow(R.string.qq, qq) {
                                 TextButton(onClick = { CopyTextUtils.copyTextToBoardAndShowOk(context, qq) },
